SoundPlayerPool is harder to follow than its job needs. The mapping from MIME type to per-type limit appears twice: once to size the pool and once as an if/else chain inside acquirePlayer's scan. Effect 0 is reached through one-pass loops in three methods, and playerUpdate builds a two-entry group table just to check the effect meter before the pool. Each MIME-type test is also repeated. I want the same behaviour in a form where each rule is stated once, so that a new limit or a change to effect handling touches one place instead of several.

The pool's rules are simple, but the code spreads them out. The MIME-to-limit mapping is the clearest case. computeMaxPlayers takes the maximum of Constants.getRowCount(), getColumnCount() and getSpriteCount(). Inside acquirePlayer's loop, a chain of mime.equals tests pairs "audio/midi" with the row count, "audio/x-wav" with the column count and "audio/amr" with the sprite count. Nothing ties the two together. A fourth type would need both places edited by hand, and nothing would catch a mismatch.

I will pull that mapping into one private static function. It returns the limit for a MIME type, or -1 for a type with no limit. acquirePlayer then asks for the limit once before its scan and compares sameTypeCount with it on each pass. computeMaxPlayers asks the same function about the three known types, so the javadoc's "largest of the three per-type limits" is still accurate. The -1 is safe: sameTypeCount starts at 0 and only grows, so it never equals -1, and limitReached stays false for unknown types. That matches today, where no branch of the chain matches.

Hoisting the lookup out of the loop changes how often the Constants getters run, from once per slot to once per call. They probably return fixed values, since the pool size is computed from them once at class load and never again. If one returned a different value mid-scan, the pool would already be inconsistent. A null mime now always throws a NullPointerException from mime.equals, before the lock is taken, whereas today it throws inside the lock unless slot 0 is free and allowStopExisting is true, in which case 0 is returned. No caller passes null; the callers pass literals such as "audio/midi".

The second weakness is that the requested type is tested twice per slot. The else branch compares playerType == mime to bump sameTypeCount. A few lines later, a separate block checks players[i] != null and players[i].mimeType == mime again to track the oldest same-type player. The tracking does not read limitReached, so it can move into the same branch as the counter. The null test and the type test then happen once, and the limit check follows. Only the oldest-of-any-type tracking depends on limitReached having just been updated, and it stays after the limit check as it is now.

I will keep the reference comparison == rather than switching to equals. Callers pass string literals and the stored mimeType is probably interned the same way. Changing to equals could make a differently built but equal string count where today it does not, and this is meant to be a pure refactor.

A worked example, using the one in the code's own comment: the MIDI limit is 2, with MIDI players stamped 5 in slot 0 and 9 in slot 1. Today, at slot 0 the count goes to 1, the oldest same-type becomes slot 0, the limit is not hit, and the oldest-any becomes slot 0. At slot 1 the count reaches 2, the same-type minimum stays 5, and limitReached turns true, so the oldest-any update is skipped. The result is oldestSameTypeIdx, which is 0. With the merged branch and the single limit value, slot 0 does the same, and at slot 1 the count reaches 2 inside the branch, the stamp 9 loses to 5, and the comparison with the limit of 2 sets the flag. The result is again 0.

A second example: "audio/mpeg" with players stamped 3 and 1. Today no branch matches and the oldest of any type wins, which is slot 1. Under the new lines the limit is -1, the flag never flips, and slot 1 wins again.

The third weakness is the loop `for (int i = 0; i < 1; i++)` over Screen.instance().effects. It appears in acquirePlayer and in setEnabled. The comments already say it means effect 0 only, so the loop is noise. I will read effects[0] into a local Meter and act on it directly. In acquirePlayer, the test "getCurrent() != null && getCurrent().core == p" becomes a small helper that returns the current item's core, or null when there is none. Playerupdate has the same expression as a ternary on one line, so the helper serves both places. The comparison with p stays equivalent. p is never null there, because an index is chosen only when players[i] != null, so a null from the helper simply fails the test, as the short-circuit does today. The helper calls getCurrent() the same number of times the inline code did.

playerUpdate carries the most machinery. It builds a two-element groupSizes array with 1 and maxPlayers, iterates groups and slots, and branches on i == 0 in three places to tell the effect meter from a pooled player. Written out, the logic is short. First check effect 0's current core. If its player is the one that stopped, release it, reset the meter's value to its volume, re-apply its active flag, play it again if it is active, and return. Otherwise scan the pool and release the first AudioPlayer whose player matches, then return. I will state it that way and use a local Meter instead of eight repeated Screen.instance().effects[j] lookups. The lock, the endOfMedia/stopped test and the state 300 check stay around it unchanged, as does the empty synchronized block at the end of the method.

Two details need care there. First, the order: the meter is matched before the pool, so a player held by both is handled as the effect. The rewrite keeps that order. Second, the meter is fetched once instead of at every use. That is equivalent as long as release, setValue and setActive do not replace the array entry, which they probably do not. The lock on Screen.instance() is held throughout either way.

Nothing public changes. putPlayer, removePlayer, acquirePlayer, setEnabled, playerUpdate, the static mute methods and the public fields keep their signatures and results. The new helpers are private. Screen's construction, setMuted and setEnabled calls, and the existing test that puts a player in slot 1, sends endOfMedia and expects the slot to become null all behave as before. The comments that describe the group table, and the one that splits tracking from counting, have to be rewritten to match the new shape.

A test should pin down the cases the refactor could disturb. An endOfMedia on a pooled player must clear its slot and leave effect 0 alone. A stopped event on effect 0's player must release it and replay it only when it is active. acquirePlayer must return the oldest same-type slot once the limit is reached, and the oldest slot of any type for an unlisted MIME type. With allowStopExisting false, it must not hand out a free slot; it must reuse an existing one, which is what the current test asserts with its expected return of 1.

@@ -19,7 +19,29 @@
      * and 3 give 4.
      */
     private static short computeMaxPlayers() {
-        return (short) RandomUtil.maxInt(RandomUtil.maxInt(RandomUtil.maxInt(Constants.getRowCount(), Constants.getColumnCount()), Constants.getSpriteCount()), 1);
+        return (short) RandomUtil.maxInt(RandomUtil.maxInt(RandomUtil.maxInt(typeLimit("audio/midi"), typeLimit("audio/x-wav")), typeLimit("audio/amr")), 1);
+    }
+
+    /**
+     * The most players of one MIME type the pool keeps at once, or -1 for a type without a
+     * limit.
+     */
+    private static int typeLimit(String mime) {
+        if (mime.equals("audio/midi")) {
+            return Constants.getRowCount();
+        } else if (mime.equals("audio/x-wav")) {
+            return Constants.getColumnCount();
+        } else if (mime.equals("audio/amr")) {
+            return Constants.getSpriteCount();
+        }
+        return -1;
+    }
+
+    /**
+     * The player behind the effect's current item, or null when it has none.
+     */
+    private static AudioPlayer effectPlayer(Meter effect) {
+        return effect.getCurrent() == null ? null : effect.getCurrent().core;
     }
 
     public SoundPlayerPool() {
@@ -73,6 +95,7 @@
         int oldestSameTypeIdx = -1;
         boolean limitReached = false;
         int sameTypeCount = 0;
+        int limit = typeLimit(mime);
 
         synchronized (Screen.instance()) {
             for (int i = 0; i < maxPlayers; i++) {
@@ -82,35 +105,19 @@
                     if (allowStopExisting && !limitReached) {
                         return i;
                     }
-                } else {
-                    String playerType = players[i].mimeType;
-                    if (playerType == mime) {
-                        sameTypeCount++;
-                    }
-                }
-
-                // Once the per-type limit is reached, only a player of the same type may be reused
-                if (mime.equals("audio/midi")) {
-                    if (sameTypeCount == Constants.getRowCount()) {
-                        limitReached = true;
-                    }
-                } else if (mime.equals("audio/x-wav")) {
-                    if (sameTypeCount == Constants.getColumnCount()) {
-                        limitReached = true;
-                    }
-                } else if (mime.equals("audio/amr")) {
-                    if (sameTypeCount == Constants.getSpriteCount()) {
-                        limitReached = true;
-                    }
-                }
-
-                // Tracks the oldest player of the requested type, which is used once the limit is
-                // reached.
-                if (players[i] != null) {
-                    if (players[i].mimeType == mime && startOrder[i] < oldestSameType) {
+                } else if (players[i].mimeType == mime) {
+                    // Counts players of the requested type and tracks the oldest of them, which is
+                    // used once the limit is reached.
+                    sameTypeCount++;
+                    if (startOrder[i] < oldestSameType) {
                         oldestSameType = startOrder[i];
                         oldestSameTypeIdx = i;
                     }
+                }
+
+                // Once the per-type limit is reached, only a player of the same type may be reused
+                if (sameTypeCount == limit) {
+                    limitReached = true;
                 }
 
                 // The oldest player of any type counts only among slots scanned before the limit
@@ -128,12 +135,10 @@
                 AudioPlayer p = players[result];
                 // If the chosen player backs effect 0 it is only stopped; otherwise it is closed
                 // before its slot index is returned. The result is -1 when nothing can be reused.
-                for (int i = 0; i < 1; i++) {
-                    Meter effect = Screen.instance().effects[i];
-                    if (effect.getCurrent() != null && effect.getCurrent().core == p) {
-                        p.stop();
-                        return result;
-                    }
+                Meter effect = Screen.instance().effects[0];
+                if (effectPlayer(effect) == p) {
+                    p.stop();
+                    return result;
                 }
                 p.close();
             }
@@ -147,14 +152,11 @@
      */
     public final void setEnabled(boolean enabled) {
         synchronized (Screen.instance()) {
-            Meter effect;
             // Effect 0's visibility changes only when it has a current item; the players are
             // released whatever the flag.
-            for (int i = 0; i < 1; i++) {
-                effect = Screen.instance().effects[i];
-                if (effect.getCurrent() != null) {
-                    effect.setVisible(enabled);
-                }
+            Meter effect = Screen.instance().effects[0];
+            if (effect.getCurrent() != null) {
+                effect.setVisible(enabled);
             }
             AudioPlayer p;
             for (int i = 0; i < maxPlayers; i++) {
@@ -170,39 +172,30 @@
         AudioPlayer[] pool = this.players;
 
         if (event == "endOfMedia" || event == "stopped") {
-            // Group 0 is the single effect meter and group 1 is the pool, so the meter's player is
-            // matched first.
-            int[] groupSizes = new int[2];
-            groupSizes[0] = 1;
-            groupSizes[1] = maxPlayers;
-
-            int groupCount = groupSizes.length;
             synchronized (Screen.instance()) {
                 // State 300 is PREFETCHED in the MIDP media API, the state a player goes back to
                 // after it stops or reaches the end of its media.
                 if (player.getState() == 300) {
-                    for (int i = 0; i < groupCount; i++) {
-                        for (int j = 0; j < groupSizes[i]; j++) {
-                            AudioPlayer ap;
-                            if (i == 0) {
-                                ap = Screen.instance().effects[j].getCurrent() == null ? null : Screen.instance().effects[j].getCurrent().core;
-                            } else {
-                                ap = pool[j];
-                            }
-                            if (ap != null && ap.player == player) {
-                                ap.release();
-                                // For the effect meter, its value is reset to its volume and its
-                                // active flag re-applied, and it plays again while it is active; a
-                                // pooled player is only released.
-                                if (i == 0) {
-                                    Screen.instance().effects[j].setValue(Screen.instance().effects[j].getVolume());
-                                    Screen.instance().effects[j].setActive(Screen.instance().effects[j].isActive());
-                                }
-                                if (i == 0 && Screen.instance().effects[j].isActive()) {
-                                    Screen.instance().effects[j].play();
-                                }
-                                return;
-                            }
+                    // The effect meter's player is matched before the pool. Its value is reset to
+                    // its volume and its active flag re-applied, and it plays again while it is
+                    // active.
+                    Meter effect = Screen.instance().effects[0];
+                    AudioPlayer ap = effectPlayer(effect);
+                    if (ap != null && ap.player == player) {
+                        ap.release();
+                        effect.setValue(effect.getVolume());
+                        effect.setActive(effect.isActive());
+                        if (effect.isActive()) {
+                            effect.play();
+                        }
+                        return;
+                    }
+                    // A pooled player is only released.
+                    for (int j = 0; j < maxPlayers; j++) {
+                        ap = pool[j];
+                        if (ap != null && ap.player == player) {
+                            ap.release();
+                            return;
                         }
                     }
                 }
